The time picker sends its result as "HH:mm" text, but it builds that text from the wheels' display strings, which are formatted with the device's default locale. On a device set to a language with its own digits, such as Persian, the listener gets non-ASCII digits instead of "07:05". Code that stores or parses the value can then break. The value handed to the listener should always use ASCII digits, in every locale. The wheels may go on showing numbers the way the user's locale writes them.

Today the dialog fills both wheels from one small adapter, TwoDigits. For each index it returns String.format("%02d", index). The comment beside that call already says it uses the default locale's digits. When confirm is tapped, the click handler asks each wheel's adapter for the item at the current index. It joins hour and minute with a colon and passes the result to doPickClick. So the string the listener gets is whatever the wheel shows.

That is fine on an English or Chinese device, where the zero digit is '0'. The caller we know of, the open-time settings screen, labels the button "确定", and there nothing looks wrong. On Android, though, String.format without a locale uses the default locale's decimal symbols, and some locales use different digits. Under a Persian locale, hour index 7 and minute index 5 give "۰۷" and "۰۵", so currentStr becomes "۰۷:۰۵" and currentStr1 becomes "۰۵". An opening time is probably saved or sent somewhere, and anything reading it back as HH:mm would then fail or store bad data. The interface comment and the class comment promise "HH:mm", and in those locales that promise is broken.

The cause is that one string is doing two jobs. It is the label on the wheel, which is for a person, and it is the value given to the listener, which is data. Those need different rules. The label can follow the user's locale. The value has to be the same on every device.

One fix the code suggests is to pass Locale.US to String.format inside getItem. That would also make the value ASCII, but it changes what every user sees on the wheels, and the task doesn't ask for that. Another is to have callers clean the digits themselves. That pushes a formatting problem from this dialog onto every user of it, and the current listener has no reason to expect it. I'd rather keep the display as it is and stop building the value from display strings.

So the confirm handler will read the two current indices once into locals. It will turn each index into two ASCII digits with a small static helper on TwoDigits, which calls String.format(Locale.US, "%02d", number). Keeping the helper inside TwoDigits puts both formatting rules for this adapter side by side, and its comment says it matches getItem except for the digits. The hour index is also what goes out as currentPosition, so reading it once into hourIndex means the string and the int come from the same read. The third argument stays an int equal to the hour, as it is today.

Locale.US and Locale.ROOT would both give ASCII here. I'm using Locale.US because it is the usual choice on Android for machine-readable numbers, and with %02d it gives the same output as ROOT. It needs one new import, java.util.Locale. The android and com.rallevik imports stay as they are.

In examples: hour index 7 and minute index 5 on an English device give "07:05", "05", 7 today and the same after the change. Under a Persian default locale they give "۰۷:۰۵", "۰۵", 7 today and "07:05", "05", 7 afterwards. The wheels themselves still show "۰۷" and "۰۵" in that locale, because getItem keeps its current call.

The edge values are unaffected. Hour indices run from 0 to 23 and minute indices from 0 to 59, because the adapters are made with counts of 24 and 60. Every value fits in two digits, so %02d pads 0 to 9 and leaves 10 and up alone: index 0 gives "00" and index 23 gives "23". The dialog still closes only after the listener returns, and cancel is untouched. Callers that only ever run in locales with ASCII digits see the same arguments as today, so the settings screen's listener keeps compiling and keeps getting the same values.

A few comments become wrong and need fixing. The comment in the click handler says both parts are read through the adapters, which will no longer be true. It will instead say that the wheels show locale digits while the listener gets ASCII digits, and it keeps the "07:05" example. The getItem comment will add that its output is only what the wheel shows. The class Javadoc and the doPickClick Javadoc will say that the strings use ASCII digits in every locale. The Javadoc will also say that the wheels display in the user's locale, so nobody later "fixes" getItem thinking the two must match.

A test should pin this down by setting the default locale to one with non-ASCII digits, for example Locale.setDefault(new Locale("fa")). It would then open the picker, move the hour wheel to 7 and the minute wheel to 5, and tap confirm. It should assert that the listener got exactly "07:05", "05" and 7. A second case under the default English locale should give the same values, to show nothing changed there. Since the open-time test already gets the dialog from ShadowDialog, it is probably the natural home for these cases, with the original default locale put back afterwards so other tests aren't affected.

I'm leaving the unused showDate and showTime parameters alone, and also the fact that confirm does nothing before addPickerListener is called. Both are separate from the digit problem and would widen this fix for no reason. The other comment in the constructor, that each item's index equals its number, stays true and is now what the new handler depends on.

@@ -15,19 +15,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.rallevik.schoolmaster.R;
 import com.rallevik.schoolmaster.widget.timepicker.WheelAdapter;
 import com.rallevik.schoolmaster.widget.timepicker.WheelView;
 
 /**
- * A time picker at the bottom of the screen: an hour wheel and a minute wheel. The chosen time
- * goes to the listener as zero-padded "HH:mm". The date wheels (showDate) are not used by any
- * caller and are not built.
+ * A time picker at the bottom of the screen: an hour wheel and a minute wheel. The wheels show
+ * their numbers in the default locale's digits; the chosen time goes to the listener as
+ * zero-padded "HH:mm" in ASCII digits whatever the locale. The date wheels (showDate) are not
+ * used by any caller and are not built.
  */
 public class CustomDatePickerDialog extends Dialog {
 
 	public interface PickerClickListener {
-		/** currentStr is "HH:mm", currentStr1 the minutes and currentPosition the hour. */
+		/**
+		 * currentStr is "HH:mm", currentStr1 the minutes as two digits and currentPosition the
+		 * hour. Both strings use ASCII digits in every locale.
+		 */
 		void doPickClick(String currentStr, String currentStr1, int currentPosition);
 	}
 
@@ -64,13 +70,16 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both parts are read through the adapters, so both have two digits; hour index 7
-				// and minute index 5 give "07:05".
-				String hour = wv_hour.getAdapter().getItem(wv_hour.getCurrentItem());
-				String minute = wv_minute.getAdapter().getItem(wv_minute.getCurrentItem());
+				// The wheels show their numbers in the default locale's digits, but the listener
+				// always gets two ASCII digits per part; hour index 7 and minute index 5 give
+				// "07:05" in every locale.
+				int hourIndex = wv_hour.getCurrentItem();
+				int minuteIndex = wv_minute.getCurrentItem();
+				String hour = TwoDigits.asciiDigits(hourIndex);
+				String minute = TwoDigits.asciiDigits(minuteIndex);
 				// The minutes are passed as text and the hour as its index; the dialog closes only
 				// after the listener returns.
-				listener.doPickClick(hour + ":" + minute, minute, wv_hour.getCurrentItem());
+				listener.doPickClick(hour + ":" + minute, minute, hourIndex);
 				dismiss();
 			}
 		});
@@ -91,7 +100,8 @@
 
 		@Override
 		public String getItem(int index) {
-			// %02d pads 0–9 with a leading zero and uses the default locale's digits.
+			// %02d pads 0–9 with a leading zero and uses the default locale's digits; this is
+			// only what the wheel shows, not the value handed to the listener.
 			return String.format("%02d", index);
 		}
 
@@ -99,5 +109,14 @@
 		public int getMaximumLength() {
 			return 2;
 		}
+
+		/**
+		 * Same two-digit form as getItem, but always with the digits 0–9, whatever the default
+		 * locale. Used for the value handed to the listener, which is data rather than display
+		 * text.
+		 */
+		static String asciiDigits(int number) {
+			return String.format(Locale.US, "%02d", number);
+		}
 	}
 }
